The auto-scroll panel shows the scroll speed only as a label and a bare number. Nothing tells the reader how far that number is from the fastest or slowest setting, and the slower and faster buttons look the same when the speed is already at its limit, so a tap there seems to be ignored. Show the speed against its maximum, with the number standing out, give a visual sense of where it lies in the range, and make a button look unavailable once it can go no further. Taps, long presses and reported speeds must stay as they are.

The panel has one place where the speed is shown, speedText, and both the code that builds the panel and onAjust write it the same way: the tip_scroll_speed label, a space and the number. That is all the feedback there is. A reader who sees 40 has no means of knowing whether 40 is slow, middling or nearly the fastest the app allows.

The data for a better display is already there. The class holds maxSpeed and minSpeed next to speed, and the comment on those fields says that init sets them and that onAjust keeps speed between them. The text simply never uses the two bounds. The caller in the book browser passes 100 and 1, with a starting speed of its own, so the range is wide and a bare number says little about it.

The limits are where this hurts most. The comment above the tap listener says a tap reports a change only when onAjust did not hit a bound. So at the maximum, a tap on the faster button leaves the number alone and sends nothing. That is right as logic, but the button looks exactly as it did before, and the reader is left to guess whether the tap was missed.

I want three cues that belong together. The text reads as the speed over the maximum, with the speed in bold and the maximum smaller and fainter, so the current value stays the thing one sees first. A faint bar behind the text fills in proportion to the place in the range. The button that can go no further is drawn at reduced opacity.

Since the display is written in two places, I move it into a single refreshSpeedView that both call. If build and onAjust each styled the text, set the bar and dimmed the buttons on their own, they would sooner or later drift apart, and the panel would look one way when opened and another after the first tap. onAjust keeps its return value, so whatever decides on sending a message goes on receiving the same answer.

For dimming I choose setAlpha over setEnabled(false). Disabling is the obvious alternative, but adjustSpeed takes the pressed view and repeats while it is held, and the speed can reach its limit in the middle of such a hold. Switching the view to disabled under the finger would mix a change of look with touch handling, and could alter which taps and long presses arrive. Opacity touches nothing but the drawing. A tap at the limit still reaches the listener and is still clamped, as now.

For the bar I considered adding a ProgressBar, but that means placing a new child in a layout whose arrangement belongs to the resource file. A background on the existing TextView needs no room of its own. ClipDrawable does exactly this job: it shows a share of its inner drawable according to a level from 0 to 10000, so a plain ColorDrawable inside it is enough and no custom drawing is needed.

The TextView may already have a background from the layout, and I do not want to lose it. If there is one, I put it under the bar in a LayerDrawable. Two details matter here. The old background is detached first, because a view clears the callback of the background it lets go, and that would otherwise undo the link the LayerDrawable has just made. And the padding is read beforehand and set again afterwards, because a new background may bring padding of its own.

Colours come from the text itself. The bar and the faint maximum both take speedText's current text colour with a lower alpha, so they should fit whatever palette the panel uses without new colour resources. The label is still the existing string resource, and the slash and the digits need no translation.

Some values make it concrete, with bounds 1 and 100. At speed 40, a step up gives the label followed by 41 under the present lines. Under the new ones it gives the label followed by 41 / 100, the level is 40 times 10000 over 99, which is 4040, and both buttons are fully opaque. At speed 100 the present lines show 100 and nothing else. The new ones show 100 / 100, a level of 10000, the faster button at 0.35 opacity and the slower one at full. At speed 1 the level is 0, the bar is empty and the slower button is the faint one.

The level calculation has to survive odd input. The starting speed comes from the caller and init could in principle hand over something outside the bounds, so I clamp the result to between 0 and 10000. If the two bounds are equal, the division would fail, so a range of zero or less returns a full bar; with speed equal to both bounds, both buttons are dimmed, which is true, since neither can do anything.

A long press needs no handling of its own. adjustSpeed is the repeating path, and every step through onAjust now refreshes the whole display, so the bar moves with the number and the held button fades when the limit is reached. A step the other way restores it, because each refresh sets both opacities outright instead of only lowering them.

The order inside build matters: the bar must exist before the first refresh, so setupSpeedBar runs right after speedText is found, and the refresh follows. The refresh also touches the two button views, so they have to be looked up before that point in build. The text becomes somewhat longer, which is why the maximum is set at 0.75 of the text size; on a narrow screen it still has to be checked that the layout gives it room.

A test should pin down the text and the opacities after opening at 1, 40 and 100, and again after a step away from each limit, as well as the bar level at both ends and with equal bounds. It should also confirm that onAjust returns the same values as now at and away from the limits. The header comment says only that the speed is shown in speedText, so I bring it into line with the fuller display.

@@ -1,16 +1,28 @@
 /*
  * Runs the auto-scroll control panel, where taps and long presses change a scroll speed. The speed
- * is kept within bounds set by init and shown in speedText. Changes reach ListenerAutoScroll
+ * is kept within bounds set by init. speedText shows it against the maximum, over a bar that fills
+ * with it, and a button is dimmed when the speed is at its limit. Changes reach ListenerAutoScroll
  * through a delayed handler message that carries the direction. init and setAutoScrollListener
  * must run before build, because build shows the speed and attaches the page-type click listener.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +37,17 @@
 	public static final int SCROLL_MAX_SPPEED = 100;
 	public static final int SCROLL_MIN_SPPEED = 1;
 	public static final int MSG_CHANGE_SPEED = 2;
+
+	/** Level at which a ClipDrawable shows its whole width. */
+	private static final int SPEED_BAR_FULL = 10000;
+	/** Alpha, out of 255, of the bar behind the speed. It is low so the text stays readable. */
+	private static final int SPEED_BAR_ALPHA = 0x26;
+	/** Alpha, out of 255, of the maximum that follows the speed. */
+	private static final int MAX_TEXT_ALPHA = 0x99;
+	/** Size of the maximum relative to the speed. */
+	private static final float MAX_TEXT_SCALE = 0.75f;
+	/** Opacity of a button that cannot move the speed any further. */
+	private static final float LIMIT_VIEW_ALPHA = 0.35f;
 
     public TextView speedText, pageTypeText;
 	public View decelerateView, accelerateView, runStateView;
@@ -34,6 +57,11 @@
 	 * These bounds are set by init. onAjust keeps speed between minSpeed and maxSpeed.
 	 */
 	public int maxSpeed, minSpeed, speed;
+
+	/**
+	 * The bar behind speedText. Its level follows the place of speed between the bounds.
+	 */
+	private ClipDrawable speedBar;
 
 	/**
 	 * A tap reports a change only when onAjust did not hit a bound. For example, at speed 100 with
@@ -120,7 +148,8 @@
 		runStateView.setOnClickListener(clickListener);
 		
 		speedText = (TextView) parent.findViewById(R.id.run_scroll_size);
-		speedText.setText(APP.getString(R.string.tip_scroll_speed)+" "+speed);
+		setupSpeedBar();
+		refreshSpeedView();
 		
 		pageTypeText = (TextView) parent.findViewById(R.id.menu_auto_scroll_page_type_id);
 		pageTypeText.setText(Html.fromHtml(APP.getString(R.string.menu_auto_scroll_page_type1)));
@@ -151,7 +180,7 @@
 		}
 
 		speed = temp;
-		speedText.setText(APP.getString(R.string.tip_scroll_speed)+" "+speed);
+		refreshSpeedView();
 		return changed;
 	}
 	
@@ -182,6 +211,81 @@
 		msg.what = MSG_CHANGE_SPEED;
 		msg.arg1 = (isNextPage ? 1 : -1);
 		handler.sendMessageDelayed(msg, 100);
+	}
+
+	/**
+	 * Puts the bar behind speedText, above any background that the layout gives it.
+	 */
+	private void setupSpeedBar() {
+		int color = withAlpha(speedText.getCurrentTextColor(), SPEED_BAR_ALPHA);
+		speedBar = new ClipDrawable(new ColorDrawable(color), Gravity.LEFT, ClipDrawable.HORIZONTAL);
+
+		Drawable background = speedText.getBackground();
+		if (background == null) {
+			speedText.setBackgroundDrawable(speedBar);
+			return;
+		}
+
+		// A new background may replace the padding, so it is put back afterwards.
+		int left = speedText.getPaddingLeft();
+		int top = speedText.getPaddingTop();
+		int right = speedText.getPaddingRight();
+		int bottom = speedText.getPaddingBottom();
+		// The view clears the callback of a background it lets go. Detaching it first keeps the
+		// callback that LayerDrawable sets.
+		speedText.setBackgroundDrawable(null);
+		speedText.setBackgroundDrawable(new LayerDrawable(new Drawable[]{background, speedBar}));
+		speedText.setPadding(left, top, right, bottom);
+	}
+
+	/**
+	 * Shows the current speed in the text, the bar and the two buttons. The buttons are only
+	 * dimmed, not disabled, so a press that is being held is not disturbed at a bound.
+	 */
+	private void refreshSpeedView() {
+		speedText.setText(buildSpeedText());
+		speedBar.setLevel(getSpeedBarLevel());
+		decelerateView.setAlpha(speed > minSpeed ? 1f : LIMIT_VIEW_ALPHA);
+		accelerateView.setAlpha(speed < maxSpeed ? 1f : LIMIT_VIEW_ALPHA);
+	}
+
+	/**
+	 * Returns the label, the speed in bold and the maximum in smaller, fainter text.
+	 */
+	private CharSequence buildSpeedText() {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		text.append(APP.getString(R.string.tip_scroll_speed)).append(" ");
+
+		int speedStart = text.length();
+		text.append(String.valueOf(speed));
+		int speedEnd = text.length();
+		text.append(" / ").append(String.valueOf(maxSpeed));
+		int maxEnd = text.length();
+
+		int maxColor = withAlpha(speedText.getCurrentTextColor(), MAX_TEXT_ALPHA);
+		text.setSpan(new StyleSpan(Typeface.BOLD), speedStart, speedEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(MAX_TEXT_SCALE), speedEnd, maxEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(maxColor), speedEnd, maxEnd,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Returns 0 at minSpeed and SPEED_BAR_FULL at maxSpeed. Equal bounds give a full bar.
+	 */
+	private int getSpeedBarLevel() {
+		int range = maxSpeed - minSpeed;
+		if (range <= 0) {
+			return SPEED_BAR_FULL;
+		}
+		int level = (speed - minSpeed) * SPEED_BAR_FULL / range;
+		return Math.max(0, Math.min(SPEED_BAR_FULL, level));
+	}
+
+	private static int withAlpha(int color, int alpha) {
+		return (color & 0x00FFFFFF) | (alpha << 24);
 	}
 
 	// Keeps adjusting the speed every 100 ms while the view stays pressed
